The calendar screen shows events in whatever order the server returns them. Upcoming events are not guaranteed to appear soonest first, and past events are not guaranteed to appear most recent first. That makes both lists hard to scan. Order upcoming events by start time, earliest first, and past events by start time, latest first, so the most relevant event sits at the top of each list.

Today the success callback lets Jackson map the "events" array into `events`. It then walks that list once and compares each start date against a single `now`. Each event goes into `upcomingEvents` or `pastEvents` as a `FeedEventRenderer`, and the order of each list is simply the order the server sent. Nothing on this side ever orders them. Suppose the API returns events starting 2030-01-10, 2020-05-01, 2030-01-02 and 2021-03-01, and now is in 2025. Then upcoming shows 2030-01-10 before 2030-01-02, and past shows 2020-05-01 before 2021-03-01. Neither list puts the closest event at the top.

I want to order by start time on the client instead of relying on the server. The split already depends on `getStartDate()`, so that is the natural key. I see two ways to do it. The first is to wrap events in renderers and then sort the two `Renderable` lists, but that means casting back to `FeedEventRenderer` inside a comparator, just as the click handler does. The second is to sort the `ChainEvent` list once, ascending, before the split. I take the second. Since the loop preserves order, `upcomingEvents` comes out earliest first with no further work. `pastEvents` comes out oldest first, so a single `Collections.reverse` after the loop makes it latest first. That costs one sort and one linear reversal. Inserting each past event at index 0 would do the same job but shifts the list on every insert.

With the new ordering, the example above gives upcoming 2030-01-02 then 2030-01-10, and past 2021-03-01 then 2020-05-01. The comparator uses `Date.compareTo`. `Collections.sort` is stable, so events sharing a start time keep the server's relative order in the upcoming list. The reversal flips them in the past list, which is harmless. A null start date would already throw in the existing `after(now)` call. The comparator dereferences the same getter, so that behaviour does not change, and I am not adding a guard for it here. `events` comes from a `TypeReference<ArrayList<ChainEvent>>`, so it is a mutable `ArrayList` and can be sorted in place.

Nothing else has to change. `initAdapter` and `toggleEvents` hand the adapter these same list objects, and the item click indexes into them by position. Whatever order the lists hold, the position still maps to the event that is displayed. The strict `after` rule for the split stays as it is, so an event starting exactly at `now` still counts as past. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed a response with events out of order on both sides of now. It should check that the upcoming list is ascending and the past list is descending by start date. It should also check that tapping position 0 in each mode opens the id of the earliest upcoming or latest past event.

@@ -42,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -116,6 +118,14 @@
 					// now is taken once, so every event is compared against the same instant.
 					// Because after is strict, an event starting exactly at now counts as past.
 					Date now = new Date();
+					// The server order is not relied on: events are sorted by start time, earliest
+					// first, so the split below fills upcomingEvents soonest first.
+					Collections.sort(events, new Comparator<ChainEvent>() {
+						@Override
+						public int compare(ChainEvent a, ChainEvent b) {
+							return a.getStartDate().compareTo(b.getStartDate());
+						}
+					});
 					for(ChainEvent e: events){
 						if(e.getStartDate().after(now)){
 							upcomingEvents.add(new FeedEventRenderer(e));
@@ -123,6 +133,8 @@
 							pastEvents.add(new FeedEventRenderer(e));
 						}
 					}
+					// Past events were added oldest first; reversed so the most recent comes first.
+					Collections.reverse(pastEvents);
 					// Reached only if parsing succeeds. On any exception the toggle stays hidden
 					// and the load ends as a failed one.
 					initAdapter();
